When the splash screen asks for a cached ad and gets no usable answer, it stays up with no way for the user to leave. It should open home after three seconds without an answer. An ad that arrives later is dropped, and only one screen may ever open.

On the path without a link, the splash hands a Handler to loadCachedAd and moves on only when a message comes back. MSG_AD_READY opens the ad page, MSG_NO_AD opens home, and any other value is ignored. Nothing limits the wait. If the loader never posts, or posts some other value, the splash simply stays, and because key presses are swallowed the back key is no way out. A decorative ad should not be able to hold up the whole app.

The handler already knows how to open home, so the simplest time limit is to post MSG_NO_AD to that same handler with a delay of 3000 milliseconds. That reuses the existing branch instead of adding a second copy of the home launch in a separate Runnable. The handler needs a local name so that both the delayed message and the loader can use it. The default case stays as it is: an unknown value still does nothing by itself, but the delayed message now follows it.

The risk is two messages arriving where one was expected. If the loader answers first, the delayed message is still queued; if the limit passes first, a late answer can still come. Checking isFinishing() at the top of handleMessage covers both, provided each branch finishes the splash after starting the next screen, which they probably do but is worth confirming. I also check isDestroyed(), because an instance that is destroyed and recreated during the wait is not finishing, and its leftover message would otherwise open home a second time. That method needs API 17, so the minimum SDK has to be checked.

Take a loader that never replies: today no screen opens at all, while with the limit home opens after three seconds. Take MSG_AD_READY arriving after five seconds: today the ad page opens then, while with the limit home is already open and the ad is dropped. That is the visible cost, and it is probably rare since the ad is a cached one. Tests should pin down a silent loader, a prompt ad followed by the expired limit, and a late ad, each ending with exactly one started activity.

@@ -3,7 +3,8 @@
  * shows a rules dialog first. Confirming records acceptance and starts a one-second fade-in, while
  * cancelling closes the screen and sends the task to the back. When the fade ends, jumpToNextPage
  * opens the guide after an upgrade, home when launched with a link, and otherwise the cached ad
- * page or home, as the ad loader replies. Key presses are swallowed so the splash cannot be left
+ * page or home, as the ad loader replies, with home opening if no usable reply comes within three
+ * seconds. Key presses are swallowed so the splash cannot be left
  * by hand.
  */
 package com.mivara.deyijia.activity;
@@ -213,9 +214,14 @@
 			} else {
 				// The ad loader answers by message. MSG_AD_READY carries AdData and opens the ad
 				// page, and MSG_NO_AD opens home. Any other value is ignored.
-				AdManager.getInstance().loadCachedAd(new Handler(new Handler.Callback() {
+				final Handler adHandler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
+						// Only the first answer counts. A late ad or a leftover time limit must not
+						// open a second screen.
+						if (isFinishing() || isDestroyed()) {
+							return true;
+						}
 						switch (msg.what) {
 							case AdManager.MSG_AD_READY:
 								startIntent.setClass(StartActivity.this,
@@ -246,7 +252,11 @@
 						// Every message is reported as handled, including ignored ones.
 						return true;
 					}
-				}));
+				});
+				// Without a usable answer within three seconds, the splash goes on to home as if
+				// there were no ad.
+				adHandler.sendEmptyMessageDelayed(AdManager.MSG_NO_AD, 3000);
+				AdManager.getInstance().loadCachedAd(adHandler);
 			}
 		}
 	}
